The add/edit address screen keeps the chosen region only in memory. When Android rebuilds the activity, for example on rotation or after the system reclaims it, that choice is lost. In add mode the label goes back to the placeholder and the ids become null. In edit mode the screen re-fills the old region from the launching intent, so a save quietly sends the old region instead of the one just picked. The chosen region, both its ids and its label, should survive a rebuild in both modes, along with the typed fields.

The screen keeps the region the user picks in six plain fields: shengId, shiId, quId and shengName, shiName, quName. onActivityResult fills all six from the returned data. It also turns the shop_add_address label white and writes the three names into it, joined with two spaces. In edit mode, setTitle fills the ids from the intent and writes the label text straight from the intent's name extras. It never stores those names in the fields. Nothing in the class takes part in instance-state saving, so all of this lives only as long as this particular activity object.

Android recreates an activity on a configuration change such as rotation, and it can also do so after reclaiming the process. In that case initView runs again from onCreate, and so does setTitle. The EditTexts have ids, so the framework restores what was typed into them. The region label is a plain TextView, though. A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze text. Even if it did, the three ids are ordinary fields and start over from scratch.

The result depends on the mode. In add mode the user loses the choice. The label shows its placeholder again, and the ids are null. The existing check in addAddress still compares the label against shop_add_address_title2, so it catches this and shows tips2. That is annoying but not harmful. Edit mode is worse. setTitle unconditionally copies shengId, shiId and quId from the intent and paints the label from the intent's names, so the old region returns with white text and passes the placeholder check. A save then posts the old ids to the update URL, and the user never sees that the new choice was dropped.

Here is a concrete case. The user edits an address whose intent carries shengName "A", shiName "B" and quName "C", with ids 1, 2 and 3. They choose region "D", "E", "F" with ids 4, 5 and 6, then rotate the phone. Today the rebuilt screen shows "A  B  C", and saving sends shengId 1, shiId 2 and quId 3. After the fix the label reads "D  E  F" and the save sends 4, 5 and 6. In add mode with the same choice of 4, 5, 6 and a rotation, today the label goes back to the placeholder and the ids are null. After the fix the label shows "D  E  F" and the ids are 4, 5 and 6 again.

What I want is for the region to be saved and restored through the normal activity state mechanism. I will override onSaveInstanceState so it writes the six values under private keys, and onRestoreInstanceState so it reads them back. For the restore I prefer onRestoreInstanceState over anything in initView. initView receives no Bundle, and changing its signature would touch BaseActivity, which other screens share. The order of calls also helps. onRestoreInstanceState runs after onCreate, and so after setTitle has done its intent pre-fill. That lets the saved choice simply overwrite the intent values in edit mode. The EditTexts are handled the same way by the framework: their restored text lands after setTitle has written the intent values, so the user's edits survive.

To make the names available to save in edit mode, setTitle will now assign shengName, shiName and quName from the intent before it paints the label. That leaves all six fields consistent in both modes, whatever set them. I will also move the "white text, names joined by two spaces" logic into one small helper. onActivityResult, the edit-mode pre-fill and the restore path will all use it, so the three places cannot drift apart. The label text it produces is the same string both callers build today.

The save side should only store a region when one has actually been chosen. Otherwise a rebuild in add mode with no choice would restore a label of "null  null  null" in white, and that would pass the placeholder check and send null ids. The rule that already decides "chosen" is in addAddress: the label must not equal shop_add_address_title2. I will move that comparison into a helper and call it from both addAddress and onSaveInstanceState. Validation behaves exactly as before, and the saved flag follows the same rule. When the flag is false the restore does nothing, so the rebuilt screen keeps whatever setTitle gave it: the placeholder in add mode, the intent region in edit mode.

One edge case is the old edit-mode behaviour when the intent lacks the name extras. The label then reads "null  null  null", counts as chosen, and will now be saved and restored as it is. That matches what the screen already shows and sends, so I leave it alone rather than quietly changing validation.

Another edge case is a rebuild while ShopChooseArea_Activity is on top. The framework calls onRestoreInstanceState before delivering onActivityResult, so the fresh choice from the area screen still wins over the saved one. onActivityResult keeps its rule that any non-null data overwrites the region. Only its label painting moves into the helper.

I am not adding a resource string, a dialog or a server parameter. The keys exist only inside the saved Bundle, so no stored format or server protocol changes. The add, update and delete requests send the same params and the same request ids. type and addressId are read again from the intent on every creation, so they need no saving. The delete dialog and the progress indicator are outside this concern.

I need to check one thing in BaseActivity. If it already overrides onSaveInstanceState or onRestoreInstanceState with a wider modifier, these overrides must match it. It probably leaves them alone. Either way I call super first, so the framework still saves and restores the EditTexts.

Only one new import is needed, android.os.Bundle. The seven keys become private static final String constants next to the region fields, which keeps them out of the class's public surface. The caller that starts this screen for a result, and the test that builds it with Robolectric, both see the same public class. Neither is affected: a fresh build with no saved state never enters the restore path.

A test should pin both modes. In add mode it should simulate an area result with ids 4, 5, 6 and names D, E, F, recreate the activity, and assert that the label reads "D  E  F" and that a save posts those ids. In edit mode it should launch with an intent carrying A, B, C and 1, 2, 3, deliver D, E, F and 4, 5, 6, recreate, and assert that the label and ids are the new ones, not the intent's. A third case should recreate in add mode without any choice. It should assert that the placeholder remains and that saving still shows the tips2 toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -54,6 +55,14 @@
 	 * update and delete URLs.
 	 */
 	private String shengId,shiId,quId,addressId;
+	//界面重建（如旋转屏幕）时保存所选地区的键
+	private static final String STATE_HAS_AREA = "state_has_area";
+	private static final String STATE_SHENG_ID = "state_sheng_id";
+	private static final String STATE_SHI_ID = "state_shi_id";
+	private static final String STATE_QU_ID = "state_qu_id";
+	private static final String STATE_SHENG_NAME = "state_sheng_name";
+	private static final String STATE_SHI_NAME = "state_shi_name";
+	private static final String STATE_QU_NAME = "state_qu_name";
 	private CustomizeToast customizeToast;
 	private ShowProgress showProgress;
 	private Intent intent;
@@ -128,13 +137,15 @@
 			shop_add_moreaddress.setText(intent.getStringExtra("moreAddress"));
 			shop_add_phone.setText(intent.getStringExtra("phone"));
 			shop_add_remark.setText(intent.getStringExtra("remark"));
-			// White text marks a chosen region, matching what onActivityResult sets after a
-			// choice.
-			shop_add_address.setTextColor(getResources().getColor(R.color.white));
-			shop_add_address.setText(intent.getStringExtra("shengName")+"  "+intent.getStringExtra("shiName")+"  "+intent.getStringExtra("quName"));
+			// The names are kept in the fields too, so the region can be saved when the screen
+			// is rebuilt; showArea paints it in white like a fresh choice.
+			shengName = intent.getStringExtra("shengName");
+			shiName = intent.getStringExtra("shiName");
+			quName = intent.getStringExtra("quName");
 			shengId = intent.getStringExtra("shengId");
 			shiId = intent.getStringExtra("shiId");
 			quId = intent.getStringExtra("quId");
+			showArea();
 			addressId = intent.getStringExtra("addressId");
 			shop_address_delbtn.setVisibility(View.VISIBLE);
 		}
@@ -183,10 +194,24 @@
 			shengName = data.getStringExtra("shengName");
 			shiName = data.getStringExtra("shiName");
 			quName = data.getStringExtra("quName");
-			shop_add_address.setTextColor(getResources().getColor(R.color.white));
-			// The names are joined with two spaces, e.g. "A", "B", "C" gives "A  B  C".
-			shop_add_address.setText(shengName+"  "+shiName+"  "+quName);
-		}
+			showArea();
+		}
+	}
+	
+	/**
+	 * Shows the chosen region on the label in white text. The names are joined with two spaces,
+	 * e.g. "A", "B", "C" gives "A  B  C".
+	 */
+	private void showArea() {
+		shop_add_address.setTextColor(getResources().getColor(R.color.white));
+		shop_add_address.setText(shengName+"  "+shiName+"  "+quName);
+	}
+	
+	/**
+	 * The label still equal to shop_add_address_title2 means no area has been chosen yet.
+	 */
+	private boolean isAreaChosen() {
+		return !shop_add_address.getText().toString().equals(getResources().getString(R.string.shop_add_address_title2));
 	}
 	
 	/**
@@ -204,7 +229,7 @@
      	// be empty.
      	if (shop_add_name.getText().toString().length() <= 0) {
      		customizeToast.SetToastShow(getResources().getString(R.string.shop_add_address_tips1));
-		}else if (shop_add_address.getText().toString().equals(getResources().getString(R.string.shop_add_address_title2))) {
+		}else if (!isAreaChosen()) {
 			customizeToast.SetToastShow(getResources().getString(R.string.shop_add_address_tips2));
 		}else if (shop_add_moreaddress.getText().toString().equals("")) {
 			customizeToast.SetToastShow(getResources().getString(R.string.shop_add_address_tips3));
@@ -358,6 +383,43 @@
 
 
 	/**
+	 * Saves the chosen region so a rebuilt screen (e.g. after rotation) keeps it. Nothing is
+	 * saved while the label still shows the placeholder.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean hasArea = isAreaChosen();
+		outState.putBoolean(STATE_HAS_AREA, hasArea);
+		if (hasArea) {
+			outState.putString(STATE_SHENG_ID, shengId);
+			outState.putString(STATE_SHI_ID, shiId);
+			outState.putString(STATE_QU_ID, quId);
+			outState.putString(STATE_SHENG_NAME, shengName);
+			outState.putString(STATE_SHI_NAME, shiName);
+			outState.putString(STATE_QU_NAME, quName);
+		}
+	}
+	
+	/**
+	 * Runs after initView, so in edit mode the saved choice replaces the region pre-filled from
+	 * the intent. A later onActivityResult still overwrites it with a fresh choice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_AREA, false)) {
+			shengId = savedInstanceState.getString(STATE_SHENG_ID);
+			shiId = savedInstanceState.getString(STATE_SHI_ID);
+			quId = savedInstanceState.getString(STATE_QU_ID);
+			shengName = savedInstanceState.getString(STATE_SHENG_NAME);
+			shiName = savedInstanceState.getString(STATE_SHI_NAME);
+			quName = savedInstanceState.getString(STATE_QU_NAME);
+			showArea();
+		}
+	}
+	
+	/**
 	 * Left empty, so the progress shown by showSuggestMsg is not hidden from here.
 	 */
 	@Override
